The destination search header repeats itself and carries state it never needs. Both tap targets go through the same steps to become tappable, and each spells out the full analytics call around its own event name. The header also keeps a context and a microphone button reference that nothing reads again, and the visibility update names the search box in two branches. Please tidy this so each shared step exists once and only needed state is held. Taps, reported events, their order and the box's visibility must stay exactly as they are.

In `init`, both the search box and the microphone button are set up in the same shape: look the view up by id, put it in a field, then call `setOnClickListener` on that field. Inside each listener the contents manager is told about the tap, and then `AnalyticsHub.trackEvents` is called with `getContext()` and a `ReportEvent.ScreenEventBuilder` that differs only in its event name. The things that really distinguish the two targets, namely the id, the notification and the event name, are buried in text that is the same both times.

The fields add to the noise. The constructor stores its argument in `mContext`, yet the listeners ask `getContext()` instead, so the stored copy serves no one. `mGoalSearchMicButton` is assigned in `init` and used on the very next line to attach the listener, and after that it has no role, because `update` only touches `mGoalSearchButton`. A reader who sees both button fields side by side would reasonably expect `update` to manage both, which is misleading. Both fields are private, so dropping them cannot affect other classes.

I want two small private helpers. `bindTapListener` takes a view id and a listener, finds the view, attaches the listener and returns the view, so the search box can still be kept for `update` while the microphone call simply ignores the result. `trackTap` takes the event name and makes the `AnalyticsHub` call. I keep each event name as a whole literal at its call site instead of factoring out the common beginning, since someone searching for an event name from a report should find it in one piece.

I considered going further, with one helper that takes the id, the event name and an action to run. It does not fit well, because the search box sends a second event through `AnalyticsLogger` after the `AnalyticsHub` one, while the microphone sends only the first. Such a helper would either need a special case or would move the `AnalyticsLogger` call ahead of the screen event. Keeping two anonymous listeners leaves that difference in plain sight. I also stay with anonymous classes and not lambdas, as that is the style here and I would have to check which language level the build accepts.

Taking the microphone button as an example, a tap today calls `notifyGoalMicSearchHeaderClicked` and then sends 【タップ】目的地検索ボックス_マイク through `AnalyticsHub`. With the helper, the same notification runs first and `trackTap` sends the same name with the same `getContext()` value. For the search box, the order stays notification, screen event, then `nt_tap_freeword_from_map` with a null bundle. The viewer is still read from `mMapPartsViewer` when the tap happens, not captured when the listener is created.

In `update`, the two branches differ only in the constant passed to `setVisibility`. I put the condition in a local named `showSearchBox` and make one call. If `isShowMapSpotSearch()` is true and `isRouteSimulationEnabled()` is false, both forms pass `VISIBLE`; if both are true, both forms pass `GONE`. If the first is false, the result is `GONE` and the simulation check is still skipped, because the same `&&` expression is kept in the same order.

Callers need no adjustment. The map layouts that use this header call `init` with their viewer and then `update`, and both methods keep their signatures. The constructor keeps its two parameters as well, which matters because the view is fetched by id and so is probably inflated from a layout resource. A missing view id would still fail during `init`, since the helper calls `setOnClickListener` on the lookup result without hiding a null.

A test should pin down the parts that are easy to disturb: a search box tap produces one notification followed by the two analytics calls in order, and a microphone tap produces its own notification and only the `AnalyticsHub` event. For `update`, the four combinations of the two viewer flags should give a visible search box only when spot search is on and simulation is off. It is also worth asserting that `update` leaves the microphone button's visibility alone.

@@ -26,45 +26,54 @@
  */
 public class SpotSearchHeaderLayout extends FrameLayout {
 
-    private Context mContext;
-
     protected MapPartsViewer mMapPartsViewer;
 
     private View mGoalSearchButton;
-    private View mGoalSearchMicButton;
 
     public SpotSearchHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mContext = context;
     }
 
     public void init(MapPartsViewer mapPartsViewer) {
         mMapPartsViewer = mapPartsViewer;
 
         // 目的地検索.
-        mGoalSearchButton = findViewById(R.id.map_goal_search);
-        mGoalSearchButton.setOnClickListener(new OnClickListener() {
+        mGoalSearchButton = bindTapListener(R.id.map_goal_search, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMapPartsViewer.getContentsManager().notifyGoalSearchHeaderClicked();
                 // A text box tap is reported twice: as a screen event through AnalyticsHub and as
                 // a named event with no parameters through AnalyticsLogger.
-                AnalyticsHub.trackEvents(getContext(), new ReportEvent.ScreenEventBuilder("【タップ】目的地検索ボックス_バー").build());
+                trackTap("【タップ】目的地検索ボックス_バー");
                 AnalyticsLogger.logEventBundle("nt_tap_freeword_from_map", null);
             }
         });
 
         // 目的地検索(マイク).
-        mGoalSearchMicButton = findViewById(R.id.map_goal_search_mic);
-        mGoalSearchMicButton.setOnClickListener(new OnClickListener() {
+        bindTapListener(R.id.map_goal_search_mic, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMapPartsViewer.getContentsManager().notifyGoalMicSearchHeaderClicked();
                 // Unlike the text box, a microphone tap is reported only through AnalyticsHub.
-                AnalyticsHub.trackEvents(getContext(), new ReportEvent.ScreenEventBuilder("【タップ】目的地検索ボックス_マイク").build());
+                trackTap("【タップ】目的地検索ボックス_マイク");
             }
         });
+    }
+
+    /**
+     * 指定したビューを取得し、タップ時の処理を設定する。
+     */
+    private View bindTapListener(int viewId, OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * タップをスクリーンイベントとして送信する。
+     */
+    private void trackTap(String eventName) {
+        AnalyticsHub.trackEvents(getContext(), new ReportEvent.ScreenEventBuilder(eventName).build());
     }
 
     /**
@@ -73,10 +82,8 @@
     public void update() {
 
         // スポット検索.
-        if (mMapPartsViewer.isShowMapSpotSearch() && !mMapPartsViewer.isRouteSimulationEnabled()) {
-            mGoalSearchButton.setVisibility(VISIBLE);
-        } else {
-            mGoalSearchButton.setVisibility(GONE);
-        }
+        boolean showSearchBox = mMapPartsViewer.isShowMapSpotSearch()
+                && !mMapPartsViewer.isRouteSimulationEnabled();
+        mGoalSearchButton.setVisibility(showSearchBox ? VISIBLE : GONE);
     }
 }
